The routes into the group frame are meant to do nothing when they are called without an activity, as happens when a fragment has already been detached. Today they crash instead, and the chat route that accepts any context does the same. The two routes that also switch the current domain try to change that setting first, so the user can end up in another domain with no screen opened. A route called without an activity or context should quietly do nothing and leave the current domain alone. With one, every route must behave exactly as it does now.

The private start method states a clear contract: a null activity makes the route a silent no-op with no error. It checks for null and returns before calling startActivity. Read alone it is correct, but the contract belongs to the whole route, and by the time start runs the route has already done the work that cannot survive a null activity.

That work is in newIntent. It builds the intent with the Intent constructor that takes a context and a class, and that constructor asks the context for its package name to form the target component. A null context therefore throws a NullPointerException inside the constructor. Since a call like start(activity, newIntent(activity, ...)) evaluates its argument first, the check in start is never reached with a null activity. The guard is there, but no route can benefit from it.

This matters because a null activity is a realistic argument here. ACCCustom700M1Fragment passes getActivity() straight into startBDD713M1, and BDD867MUserInfoFragment hands its activity to startSwitchDomainAndChat. A fragment's activity is null once the fragment is detached, so a tap or a late callback arriving after that point takes exactly this path.

The domain routes have a second half to the same problem. routeToOtherSvcPage and startSwitchDomainAndChat both call setCurrentDomainId before anything has established that a launch can happen. The comment in startSwitchDomainAndChat even accepts that the switch persists when the launch does nothing. For the user that is the worst outcome: the current domain has changed, yet the screen that was supposed to show that domain never appears, and whatever is still open now runs against a different setting.

Take startSwitchDomainAndChat(null, "t1", "d2"). Under the present lines SkyMobileSetting_.getInstance_(null) is called first. If the settings instance already exists it probably ignores the argument, so "d2" is stored; if not, it probably fails by itself. In the first case startChat(null, "t1") follows, which probably passes on to the Context route, and newIntent throws there. The result is a changed domain and an exception. What I want is no stored "d2", no exception and no screen.

The simplest repair would be a null check at the top of every route. I don't like it, because it repeats the same lines many times and leaves the next route free to forget them, while start would still carry a guard that protects nothing. The real cause is that the intent demands a context too early. If building the intent needs no context, the one check in start becomes effective for all of them.

So newIntent loses its context parameter and starts from an empty Intent, to which it adds the same four extras: tid, tab, appCode and the service-menu flag. The target is filled in by start, after the null check, using setClass with the same BDD713M1InGroupFrameActivity class. setClass forms the component from the context and the class just as the constructor does, so the intent that reaches startActivity is equivalent to today's.

I also widen start from Activity to Context. The chat route that takes a Context currently calls context.startActivity itself, which means it has no guard at all. With start accepting a Context, that route can set its flag on the intent and then launch like the rest. A null context is not an instance of Activity, so it does pick up FLAG_ACTIVITY_NEW_TASK on the way, but start then drops the intent and the flag has no effect.

For the domain I add a small helper, startInDomain, that returns on a null activity, then writes did, then calls start. The order between the write and the launch has to stay as it is, because the frame must find the new domain already in place when it opens. Only the decision whether to do either moves ahead of both. Building the intent before the write makes no difference, since the extras don't depend on the setting.

startSwitchDomainAndChat can no longer simply call startChat after the write, as it now needs an intent to hand to that helper. Rather than spell out the chat extras again, I put them in chatIntent, which takes a tid and a message id and is shared by the Context route, the search route and the domain route. A null message id is still put as an extra, as the chat route does today. The search route adds its keyword afterwards; the order in which extras are put is irrelevant, so it carries the same set as now.

With a real activity the results should be identical. startBDD713M1(activity, "t1", Tab.Chat, "lvs") gives an intent for the frame class with tid "t1", Tab.Chat, appCode "lvs" and the flag false, both before and after. startSwitchDomainAndChat(activity, "t1", "d2") stores "d2" and opens the chat tab of "t1" with a null message id and no new-task flag, because the argument is an Activity and the newTask case doesn't arise on that route.

There are limits I keep on purpose. An exception from startActivity itself still propagates, and in that case the domain has already been written, as today; rolling it back would be a different promise. A null tid or did is passed through unchanged as well. The only intended difference is what happens without an activity or context, and all public signatures stay as they are, so callers such as BDD749M4ChatSearchBaseActivity compile unchanged.

Several comments stop being true and have to move with the code. The file header says the Context chat route launches itself and that domain routes write the setting before launching; the remark about the switch persisting goes away; and newIntent should say that its intent has no target yet, so nobody launches it directly. I also want the class comment to state the null behaviour, since callers rely on it and should not have to look for it on a private method.

A test should pin both halves. With a null activity, one route of each shape (a tool, the menu route, the chat, the search, and the two domain routes) should return without throwing, and for the domain routes the current domain should read the same before and after. With a real activity, the started intent should name the frame class and carry the expected extras, and the domain should already be the new one at launch. One more case is worth having: a non-Activity context on the chat route still gets the new-task flag when newTask is false.

@@ -1,10 +1,12 @@
 /*
- * Builds intents for BDD713M1InGroupFrameActivity and launches them. Every public route goes
- * through newIntent, which always sets the group tid, the tab, the tool appCode and the
+ * Builds intents for BDD713M1InGroupFrameActivity and launches them. Every route to the group
+ * frame goes through newIntent, which always sets the group tid, the tab, the tool appCode and the
  * service-menu flag. Each route then adds its own extras, such as menu indices, page ids, a
- * message id or a search keyword. Most routes launch through start, which skips a null activity;
- * the Context chat route launches itself so it can add a new-task flag. Routes that take a domain
- * write it to SkyMobileSetting_ before launching.
+ * message id or a search keyword. newIntent needs no context: the target activity is filled in by
+ * start, the one place that launches the frame, once it has a context to launch from. With a null
+ * context such a route does nothing. Routes that take a domain launch through startInDomain, which
+ * writes it to SkyMobileSetting_ just before launching and leaves the setting alone when there is
+ * no activity to launch from.
  */
 package com.belvalia.bddui.starter;
 
@@ -19,6 +21,9 @@
 
 /**
  * Opens the frame of a group (BDD713M1InGroupFrameActivity): its chat or one of its tools.
+ * <p>
+ * The routes to the frame accept a null activity, such as that of a fragment already detached, and
+ * then leave both the screen and the current domain as they are.
  */
 public class Starter713 {
 
@@ -33,19 +38,19 @@
      */
     public static void startBDD713M1(Activity activity, String tid) {
         // Tab.Other with a null appCode leaves the choice of tool to the frame activity.
-        start(activity, newIntent(activity, tid, Tab.Other, null, false));
+        start(activity, newIntent(tid, Tab.Other, null, false));
     }
 
     public static void startBDD713M1(Activity activity, String tid, Tab tab, boolean showSvcMenu) {
-        start(activity, newIntent(activity, tid, tab, null, showSvcMenu));
+        start(activity, newIntent(tid, tab, null, showSvcMenu));
     }
 
     public static void startBDD713M1(Activity activity, String tid, Tab tab, String appCode) {
-        start(activity, newIntent(activity, tid, tab, appCode, false));
+        start(activity, newIntent(tid, tab, appCode, false));
     }
 
     public static void startBDD713M1(Activity activity, String tid, Tab tab, String appCode, boolean showSvcMenu) {
-        start(activity, newIntent(activity, tid, tab, appCode, showSvcMenu));
+        start(activity, newIntent(tid, tab, appCode, showSvcMenu));
     }
 
     /**
@@ -65,7 +70,7 @@
                                                 int menuIndex, int subIndex, Bundle args) {
         // The menu extras are added on top of the common ones, so the frame gets tid, Tab.Other,
         // appCode and the flag as well.
-        Intent intent = newIntent(activity, tid, Tab.Other, appCode, showSvcMenu);
+        Intent intent = newIntent(tid, Tab.Other, appCode, showSvcMenu);
         intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_MENU_INDEX, menuIndex);
         intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_SUB_INDEX, subIndex);
         intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_MENU_ARGS, args);
@@ -74,16 +79,14 @@
 
     /**
      * The page toPageId of another tool, reached from page fromPageId, for group tid of domain did.
+     * Makes did the current domain as well; without an activity it does neither.
      */
     public static void routeToOtherSvcPage(Activity activity, String did, String tid, String appCode,
                                            String fromPageId, String toPageId) {
-        // The domain is written before the intent is built and launched, so the setting is already
-        // changed when the frame opens.
-        SkyMobileSetting_.getInstance_(activity).setCurrentDomainId(did);
-        Intent intent = newIntent(activity, tid, Tab.Other, appCode, false);
+        Intent intent = newIntent(tid, Tab.Other, appCode, false);
         intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_FROM_PAGE_ID, fromPageId);
         intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_TO_PAGE_ID, toPageId);
-        start(activity, intent);
+        startInDomain(activity, did, intent);
     }
 
     // Chats
@@ -96,17 +99,16 @@
 
     /**
      * The chat of tid, scrolled to the message msgId when given; newTask opens it apart from the
-     * screens the user is on.
+     * screens the user is on. A null context opens nothing.
      */
     public static void startChat(Context context, String tid, String msgId, boolean newTask) {
-        Intent intent = newIntent(context, tid, Tab.Chat, null, false);
-        intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_MSG_ID, msgId);
+        Intent intent = chatIntent(tid, msgId);
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
         // so a Service or Application context always gets the flag, whatever newTask says.
         if (newTask || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void startGroupChat(Activity activity, String tid) {
@@ -142,26 +144,38 @@
     public static void startChatRoomFromSearch(Activity activity, String tid, String keyword, String msgId) {
         // The keyword goes in alongside the msgId, so the chat gets both the hit and the search
         // term.
-        Intent intent = newIntent(activity, tid, Tab.Chat, null, false);
+        Intent intent = chatIntent(tid, msgId);
         intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_KEYWORD, keyword);
+        start(activity, intent);
+    }
+
+    /**
+     * Makes did the current domain, then opens the chat of tid. Without an activity it does
+     * neither.
+     */
+    public static void startSwitchDomainAndChat(Activity activity, String tid, String did) {
+        // A null msgId opens the chat without scrolling to a message.
+        startInDomain(activity, did, chatIntent(tid, null));
+    }
+
+    /**
+     * The intent for the chat tab of tid. A null msgId is still put as an extra.
+     */
+    private static Intent chatIntent(String tid, String msgId) {
+        Intent intent = newIntent(tid, Tab.Chat, null, false);
         intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_MSG_ID, msgId);
-        start(activity, intent);
-    }
-
-    /**
-     * Makes did the current domain, then opens the chat of tid.
-     */
-    public static void startSwitchDomainAndChat(Activity activity, String tid, String did) {
-        // The domain switch persists even if the chat launch that follows does nothing.
-        SkyMobileSetting_.getInstance_(activity).setCurrentDomainId(did);
-        startChat(activity, tid);
-    }
-
-    /**
-     * A null appCode is still put as an extra, so the frame always finds the key.
-     */
-    private static Intent newIntent(Context context, String tid, Tab tab, String appCode, boolean showSvcMenu) {
-        Intent intent = new Intent(context, BDD713M1InGroupFrameActivity.class);
+        return intent;
+    }
+
+    /**
+     * The extras common to all routes, in an intent that has no target yet: launch it with start,
+     * which sets the target. A null appCode is still put as an extra, so the frame always finds
+     * the key.
+     */
+    private static Intent newIntent(String tid, Tab tab, String appCode, boolean showSvcMenu) {
+        // Naming the activity class already here would take a context, and Intent throws on a null
+        // one before start could skip it.
+        Intent intent = new Intent();
         intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_TID, tid);
         intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_TAB, tab);
         intent.putExtra(BDD713M1InGroupFrameActivity.EXTRA_APP_CODE, appCode);
@@ -170,12 +184,28 @@
     }
 
     /**
-     * A null activity makes the route a silent no-op with no error.
-     */
-    private static void start(Activity activity, Intent intent) {
+     * Makes did the current domain and launches intent. A null activity skips both, so the domain
+     * never changes without a launch to go with it.
+     */
+    private static void startInDomain(Activity activity, String did, Intent intent) {
         if (activity == null) {
             return;
         }
-        activity.startActivity(intent);
+        // The domain is written before the launch, so the setting is already changed when the
+        // frame opens.
+        SkyMobileSetting_.getInstance_(activity).setCurrentDomainId(did);
+        start(activity, intent);
+    }
+
+    /**
+     * Points intent at the frame and launches it. A null context makes the route a silent no-op
+     * with no error.
+     */
+    private static void start(Context context, Intent intent) {
+        if (context == null) {
+            return;
+        }
+        intent.setClass(context, BDD713M1InGroupFrameActivity.class);
+        context.startActivity(intent);
     }
 }
